The parser treats every payload with company ID 76 as an iBeacon. Other payloads under that ID carry a short block, a length byte of 0x80 or more, or end early. Each of these now fails inside the catch: the error is logged with a stack trace, false is returned, and beaconType may already be set. A payload that stops right after the company ID also fails for ID 76 and for the swapped 0x0075 ID, but not for other IDs. Blocks that cannot be an iBeacon should be kept as raw hex, like any other unrecognised data. Payloads with nothing after the ID should give empty data, not an error.

Today the ID 76 branch reads a type byte and then a length byte through byteBuffer.get(), which is a signed byte. It allocates a block of that length, fills it from the payload and then reads 16 UUID bytes, two major bytes, two minor bytes and one TX power byte from it. Nothing checks the length before any of this. The comments admit that every mismatch is left to the catch: a length past the bytes left throws BufferUnderflowException, a negative length throws on the array allocation, and a block shorter than 21 bytes underflows on a later get.

That is sound for a well-formed iBeacon and poor for everything else that arrives under ID 76. Manufacturer data under that ID is not limited to the iBeacon layout, and the branch cannot tell those payloads from a real error. Each of them reaches the catch. There it logs an ERR line with a full stack trace, and parseStructure returns false. The caller creates one parser per address and tests parseStructure(data) == false, so a harmless payload is probably dropped as broken. Worse, beaconType has already been assigned before the failure, and with a length of 16 to 20 so has uuid. The object is left half filled.

Take the payload 4C 00 10 05 01 18 AB CD EF. Now companyId becomes 76, beaconType becomes the hex of 0x10, and dataLength is 5. Five bytes are copied into beaconBytes, and then beaconBuffer.get on the 16-byte uuidBytes array underflows. The result is an error log and false. A length byte of 0xC8 is worse: it reads as -56, and new byte[-56] throws NegativeArraySizeException before anything is copied.

The same weakness shows at the very end of the payload. If the data is just 4C 00, getShort succeeds and the next get for the type byte underflows, so the result is false. The 29952 branch has the same unguarded get for its type byte. The default branch, given only the two ID bytes, already succeeds with extraData set to the hex of an empty array. Its comment even says so. Three branches treat the same truncation in two different ways.

I want the ID 76 branch to decide up front whether the block can be an iBeacon. The length byte is read unsigned, with & 0xFF, so 0x80 to 0xFF are compared as 128 to 255 rather than going negative. The block is unpacked only when that length is at least 21 and no more than byteBuffer.remaining() after the length byte. Otherwise the branch does what the other passthrough cases do. It keeps beaconType, stores the remaining bytes as hex in extraData, leaves uuid, major, minor and txPower at their defaults, and returns true. The 21 becomes a named constant with the 16 + 2 + 2 + 1 breakdown beside it, so the check and the comment about the block size cannot drift apart.

In the fallback I want the length byte to stay in extraData, because it is part of the unrecognised data and a consumer may want it. So I remember the position before reading the length and reset the buffer there before copying. If there is no length byte at all, dataLength is set to -1 without a get. It fails the first comparison, the reset is a no-op, and extraData is the hex of an empty array. For 4C 00 10 05 01 18 AB CD EF, the new result is companyId 76, beaconType the hex of 0x10, and extraData the hex of 05 01 18 AB CD EF. uuid stays null, major and minor stay -1, txPower stays 0, and the call returns true with no error logged.

Returning true here is a change a caller will notice, and I think it is the right one. The 19456 branch already returns true with companyId rewritten to 76 and uuid, major and minor at their defaults. So a caller that accepts that result must already cope with an ID 76 parser that has no UUID. The non-iBeacon block fits the same shape. The alternative, returning false quietly without the exception log, would still make the caller drop data that the other IDs keep. It would also leave the false result standing for two very different things.

A payload of 4C 00 gets its own guard before the type byte. If nothing remains, extraData is the hex of the empty remainder, beaconType stays null, and the branch breaks. In the 29952 branch the type byte is read only when one is present, and the copy of the rest already copes with zero bytes. Both now match the default branch for a payload that is only the ID.

The three existing copies of the "remaining bytes to hex" sequence suggest a small private static helper, and the new fallback paths use it. I leave the existing 19456, 29952 and default branches as they are. They work, and folding them into the helper is not part of handling these inputs.

A well-formed iBeacon must come out exactly as before. With 4C 00 02 15 followed by 21 bytes, the length reads as 21 and remaining is 21, so the check passes. The block is copied and unpacked as today, and major, minor and txPower are computed by the same lines. Behaviour that the check does not touch also stays. Bytes after the TX power inside a longer block are ignored, and so are bytes after the block. A payload shorter than two bytes still fails on getShort and goes to the catch. That is why the header comment now says "any other underflow".

Several comments become false and have to change. The one above byteBuffer.get(beaconBytes) describes the underflow and negative-length paths, which can no longer happen there. The one above the beaconBuffer wrap says a later get underflows below 21 bytes, and it should now say the check guarantees none will. The 29952 comment says one type byte is read unconditionally. The header and the comment before return true describe ID 76 only as a block to unpack, and they should mention the fallback as well.

A test should pin down several cases. A standard 25-byte iBeacon payload must still give the same uuid, major, minor and a signed txPower. A short non-iBeacon block under 4C 00 must return true with extraData starting at the length byte and uuid null. A length byte of 0xC8 with few bytes after it must fall back and not throw. A block whose declared length exceeds what is left by one byte must also fall back. A payload of exactly 4C 00, and one of exactly 00 75, must both return true with beaconType null, and the second must have companyId 117. Length exactly 21 with exactly 21 bytes left is the boundary that must still parse. Length 20 with 20 bytes left must fall back.

@@ -1,8 +1,11 @@
 /*
  * Parses a manufacturer-specific payload by reading a little-endian 16-bit company ID. For ID 76
- * it unpacks a type byte, a length-prefixed block holding the UUID, major, minor and TX power. For
- * the two byte-swapped IDs and every other ID it keeps the remaining bytes as a hex string.
- * Results stay in the package-private fields after one parseStructure call. Any underflow or
+ * it unpacks a type byte, a length-prefixed block holding the UUID, major, minor and TX power. A
+ * block whose length byte, read unsigned, is below 21 or runs past the payload is not treated as
+ * an iBeacon: the bytes after the type byte are kept as a hex string instead. For the two
+ * byte-swapped IDs and every other ID it keeps the remaining bytes as a hex string. A payload that
+ * ends right after the company ID gives the hex of an empty array rather than an error.
+ * Results stay in the package-private fields after one parseStructure call. Any other underflow or
  * format error is logged with the address and yields false.
  */
 package com.melvilia.scanner.advertising;
@@ -22,6 +25,9 @@
     int txPower = 0;
     String extraData = null;
     private String macAddress = null;
+
+    // UUID (16) + major (2) + minor (2) + TX power (1): the smallest block that can be unpacked.
+    private static final int IBEACON_BLOCK_LENGTH = 21;
 
     IBeaconDataParser( String addr ){
         macAddress = addr;
@@ -45,23 +51,40 @@
 
                 // 0x004C
                 case 76:
+                    // A payload that ends right after the company ID has no type byte to read.
+                    // beaconType stays null and extraData is the hex of an empty array.
+                    if( !byteBuffer.hasRemaining() ){
+                        extraData = remainingHex( byteBuffer );
+                        break;
+                    }
+
                     // ② Beacon Type
                     beaconType = HexUtils.byteToHex( byteBuffer.get() );
 
                     // ③ Data Length
-                    int dataLength = byteBuffer.get();
+                    // Read unsigned, so 0x80 and above count as 128 to 255 instead of going
+                    // negative. The position is kept so the fallback below can keep the byte.
+                    int lengthPosition = byteBuffer.position();
+                    int dataLength = byteBuffer.hasRemaining() ? ( byteBuffer.get() & 0xFF ) : -1;
+
+                    if( dataLength < IBEACON_BLOCK_LENGTH || dataLength > byteBuffer.remaining() ){
+                        // No length byte, a block too short for UUID, major, minor and TX power,
+                        // or one that runs past the payload: this is not an iBeacon block. Keep
+                        // everything after the type byte, the length byte included, as hex, and
+                        // leave uuid, major, minor and txPower at their defaults.
+                        byteBuffer.position( lengthPosition );
+                        extraData = remainingHex( byteBuffer );
+                        break;
+                    }
 
                     // ④ UUID
+                    // The check above guarantees the whole block is present in byteBuffer.
                     beaconBytes = new byte[dataLength];
-
-                    // If the length byte exceeds the bytes left, this throws
-                    // BufferUnderflowException. A negative length has already thrown on the
-                    // allocation above. Both end in the catch, which returns false.
                     byteBuffer.get( beaconBytes );
 
-                    // The block must hold at least 21 bytes (16 + 2 + 2 + 1), or a later get
-                    // underflows. Only raw byte reads follow, so this buffer's default byte order
-                    // has no effect.
+                    // The block holds at least 21 bytes (16 + 2 + 2 + 1), so none of the gets
+                    // below can underflow. Only raw byte reads follow, so this buffer's default
+                    // byte order has no effect.
                     ByteBuffer beaconBuffer = ByteBuffer.wrap( beaconBytes );
 
                     byte[] uuidBytes = new byte[16];
@@ -99,11 +122,14 @@
                 // 0x7500: byte-swapped 0x0075
                 case 29952:
                     // Bytes 00 75 read little-endian give 29952. The raw value is logged before
-                    // companyId is rewritten to 117. One type byte is read, and everything after
-                    // it goes to extraData.
+                    // companyId is rewritten to 117. One type byte is read when present, and
+                    // everything after it goes to extraData. Without a type byte beaconType stays
+                    // null and extraData is the hex of an empty array.
                     BeaconLog.log( null, "[IBeaconParserData][structParser] Company_ID[" + companyId + "]" );
                     companyId = 0x75;
-                    beaconType = HexUtils.byteToHex( byteBuffer.get() );
+                    if( byteBuffer.hasRemaining() ){
+                        beaconType = HexUtils.byteToHex( byteBuffer.get() );
+                    }
 
                     temp = new byte[byteBuffer.remaining()];
                     byteBuffer.get( temp );
@@ -122,7 +148,8 @@
             }
 
             // True also for the passthrough cases, where only extraData and possibly beaconType
-            // were set.
+            // were set. That includes an ID 76 payload whose block is not an iBeacon block and a
+            // payload that ends right after the company ID.
             return true;
 
         }
@@ -132,4 +159,11 @@
             return false;
         }
     }
+
+    // Hex of every byte left in buffer, or the hex of an empty array when none are left.
+    private static String remainingHex( ByteBuffer buffer ){
+        byte[] rest = new byte[buffer.remaining()];
+        buffer.get( rest );
+        return HexUtils.bytesToHex( rest );
+    }
 }
